The launcher prints only text: a text box's hint and any label's text. A person looking at the screen sees more than that. They see which lines are buttons, whether a check box or switch is on, which controls are greyed out, image buttons that carry only a description, and how many entries a list holds, not only the few that fit on screen. The printout should show all of this, so that it reads like what a person would find. Plain labels and text boxes should print as they do today, except that a disabled text box is marked as disabled.

The `print` walk visits every shown view under the decor view. It writes one line for an `EditText`, made from `[text box]` plus the hint. It writes one line for any other `TextView` whose text is not empty, with the bare text. Everything else prints nothing and only has its children visited. A `Button`, a `CheckBox` or a `Switch` is a `TextView`, so each comes out as a bare label that cannot be told apart from static text. A checked switch and an unchecked one print the same line. A disabled button prints like an enabled one. An image-only control prints nothing at all. The grid the launch waits on (`R.id.ddaS`) appears only through the labels of the cells that were laid out in the 1080 by 2400 frame, so the reader cannot tell how many entries it holds.

The Javadoc also claims "a text box's hint or text", but the branch only ever prints the hint. The comment has to be rewritten anyway once the walk covers more kinds of view, and I will make it say what is really printed.

I will keep the single chain of `instanceof` branches and put the new kinds into it. Order matters because of the class hierarchy. `EditText` comes first, as now. `CompoundButton` comes next, because it extends `Button`. Then `Button`, then the existing `TextView` label branch, then `ImageView` and `RecyclerView`, which are not `TextView`s. An `ImageButton` is an `ImageView`, so it belongs in the image branch.

I considered printing each view's class name instead. That would say what a widget is, but it would bury the screen under layout containers and read nothing like what a person sees, so I stay with short bracketed marks in the same style as `[text box]`.

Here are the new lines. A compound button prints `[x] ` or `[ ] ` from `isChecked()`, followed by its text. A plain button prints `[button] ` and its text, even when the text is empty, because a person still sees a button there. An `ImageButton`, or any clickable `ImageView`, prints `[image button]` with its content description when it has one. A non-clickable image prints `[image] ` and its description only when the description is not empty, because decorative pictures would otherwise add noise. A `RecyclerView` with an adapter prints `[list of N items]`, using "item" when the count is 1. It prints before its children, because the recursion into the `ViewGroup` still follows the chain. For text boxes, compound buttons, buttons and image buttons, a small `state` helper appends ` (disabled)` when `isEnabled()` is false. Labels and images get no mark, since a person cannot act on them anyway.

Two examples. A checked, disabled switch labelled "Autoplay" prints "Autoplay" today and "[x] Autoplay (disabled)" afterwards. If the grid's adapter reports 12 items while only some cells are laid out, today's output lists just those cells' labels. Afterwards a "[list of 12 items]" line comes before them.

Some edge cases. An `EditText` still prints exactly as before unless it is disabled, in which case ` (disabled)` follows the hint. A `TextView` with empty text still prints nothing. A `RecyclerView` whose adapter is null prints no list line, so the grid before loading does not claim zero items. Instead it prints nothing for itself, as today. Hidden views are still skipped by the `isShown()` check at the top, which is unchanged.

The new code uses `Button`, `CompoundButton`, `ImageButton` and `ImageView` from `android.widget`, which need imports next to the existing `EditText` and `TextView` ones. `RecyclerView` is already imported. The launch method, the server start and stop, and the wait loop stay as they are. Running the start command should now show the grid's count line after the header, and the cells' labels should be interleaved with button and check marks wherever the layouts use such widgets.

@@ -3,7 +3,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * One line per shown text: a text box's hint or text, a label's text.
+     * One line per shown element: a text box's hint, a check box or switch with its mark, a button's
+     * text, a label's text, an image's description and a list's item count. Controls a person cannot
+     * use right now are marked as disabled.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -57,9 +63,24 @@
         }
         if (view instanceof EditText) {
             CharSequence hint = ((EditText) view).getHint();
-            System.out.println("[text box]" + (hint == null ? "" : " " + hint));
+            System.out.println("[text box]" + (hint == null ? "" : " " + hint) + state(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText() + state(view));
+        } else if (view instanceof Button) {
+            System.out.println("[button] " + ((Button) view).getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (view instanceof ImageButton || view.isClickable()) {
+                System.out.println("[image button]" + (description == null ? "" : " " + description) + state(view));
+            } else if (description != null && description.length() > 0) {
+                System.out.println("[image] " + description);
+            }
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            int count = ((RecyclerView) view).getAdapter().getItemCount();
+            System.out.println("[list of " + count + (count == 1 ? " item]" : " items]"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -68,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * Marks a control a person cannot use right now.
+     */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
